An alert that is already on screen can only be partly updated. `onUpdate` ignores `custom_view_data` rich text, `content_color`, the negative and neutral labels, and both checkboxes with their states, although `makeNativeDialog` accepts all of them. A caller has to rebuild the dialog to change any of these.

`onUpdate` should honour these fields for everything the dialog already shows. Rich text should win over plain content, as at creation. Updated content should keep its current colour, and a checkbox should keep the user's tick unless a state is sent. Result codes and result maps must stay as they are.

`makeNativeDialog` and `onUpdate` take the same kind of `Variant.Map`, but they do not understand the same fields. At creation the dialog reads rich text from `custom_view_data`, a content colour, three button labels and two checkboxes with their states. In `onUpdate` the content step only checks for `content` and passes the plain string to `content()`. A caller that sends `content_color` or `negative` gets no change and no sign that the field was dropped.

The cause is that the dialog remembers nothing after `makeNativeDialog` returns. The handler, the content colour and the checkbox labels live only in local variables and in the lambdas given to the buttons. A later update cannot wire a relabelled negative button, because it has no handler. It also cannot recolour the existing content, because it does not know that text. So I first need a small record of what the dialog shows, filled at creation and kept current by updates.

I keep that record in one private class, `AlertFields`, rather than as loose properties on the dialog. `WmDialog` is a large base with its own members, and a single property is less likely to collide with one of them. I also do not keep the original `Variant.Map`. It would go stale after the first update, and I would have to check whether it may safely be held for longer than the call. Plain strings, booleans and a colour are enough.

The content rule should exist only once. At creation, `xml_content` inside `custom_view_data` wins, and a `custom_view_data` map without it falls back to `content`. I move that rule into `readContent`, which returns null when the map carries no content at all. Creation turns null into an empty string, so its result is the same as today. An update needs the difference, because null means "leave the text alone", while an empty `content` string still blanks it as it does now.

The colour needs a little care. Today an update calls `content()` with the text only, so the colour is whatever that call chooses, even if the dialog was created with a custom one. With the remembered colour I can pass it explicitly, and the new text keeps it. I compute the colour at creation even when the content is empty, so a `content_color` sent with an empty text still applies when the text arrives later.

The positive and negative callbacks are written twice today, once for dialogs without checkboxes and once for dialogs with them. Relabelling the negative button means calling `negativeBtn` again with a listener, and a third and fourth copy of that lambda would be easy to get wrong. One function, `reportChoice`, can decide at click time. If neither checkbox is shown, it calls `interactive` with the code only. Otherwise it builds the map with keys for the shown checkboxes and reads `checked()` and `subChecked()` at that moment, as the lambdas do now.

Once the callbacks are shared, the early return in `makeNativeDialog` has no purpose. The only other difference between the two paths is the hash code log, which only the path without checkboxes writes. I keep it under the same condition after `makeCommonDialog`. The order of the setup calls stays the same: layout style, checkboxes if any, positive, negative, then the common part. The comment on `makeCommonDialog` mentions both paths, so it has to change as well.

I considered letting an update add a button or checkbox that was not there at creation, and I decide against it. The button layout is chosen once by `applyBtnsLayoutStyle`, from whether all three labels are non-empty. Adding a third button later would mean switching that layout on a visible dialog and then setting up every button again, with its colour and clickable state. That is a different and riskier feature, so an update touches only what is already shown. I record that rule in a comment in `onUpdate`.

As an example, take a dialog created with content "Recording starts" and `content_color` "FF0000". It then receives an update that holds only `content_color` "00AA00". Under the present lines the map has no `content` key, so the content step does nothing and the text stays red. Under the new lines `readContent` returns null, the new colour is stored, and the remembered text is non-empty. `content()` is therefore called with "Recording starts" and the green value.

For a second example, the dialog shows negative "Cancel" and a checkbox "Do not ask again" that the user has ticked, and the update holds `negative` "Leave" and `checkbox` "Remember this". Today neither key is honoured. With the change, the button is bound again with "Leave", and `checkBox` is called with "Remember this" and true, because no `checkbox_state` was sent. A click on the button then reports code 0 with `checkbox_state` true, which is the same result that "Cancel" would have given.

Empty values need a clear rule. At creation an empty label means that the element is not requested. For updates I follow what the comment in `onUpdate` already says about the positive text: an empty label leaves the current one unchanged. This means an update cannot hide a button or a checkbox. A state sent without a label still applies to a checkbox that is shown, while a state for a checkbox that is not shown is ignored. The rules for `positive_enabled` and `positive_color` stay as that comment describes them.

Not every `WmNativeDialog` necessarily goes through `makeNativeDialog`. The privacy dialog code constructs one directly and reads `checked()` and `subChecked()` itself, so it probably sets up its own buttons. For such a dialog the record has no handler and no shown labels, so the new button and checkbox steps leave it alone. A plain `content` update without a colour still uses the text-only `content()` call as today. A colour sent alone is only remembered, because repainting an unknown text would blank the dialog.

One assumption about the base class still has to be checked. `negativeBtn`, `neutralBtn`, `checkBox` and `subCheckBox` would now be called a second time on the same dialog, possibly while it is visible. They probably just set text, state and listener on existing views, much as `content()` and `title()` must already do for updates. If one of them added a view instead, the update would have to go through another call.

Tests should pin down the creation results first: codes 2 and 0 without a map when there is no checkbox, with a map holding only the shown keys otherwise, and code 1 always without a map. For updates, they should cover rich text winning over plain content in the same map, a colour-only update keeping the text, and a text-only update keeping the colour. They should also check that a relabelled checkbox keeps the user's tick, that `checkbox_state` alone changes the state but not the label, and that a `negative` label does nothing on a dialog created without that button.

@@ -27,6 +27,23 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 class WmNativeDialog(context: Context) : WmDialog(context) {
+    /**
+     * What the dialog shows, recorded by makeNativeDialog so that onUpdate can change one part and
+     * keep the rest. An empty checkbox label means that the checkbox is not shown. handler is null
+     * when the dialog was not built by makeNativeDialog.
+     */
+    private class AlertFields {
+        var handler: InteractiveHandler? = null
+        var negativeShown = false
+        var neutralShown = false
+        var checkbox = ""
+        var checkboxSec = ""
+        var content: CharSequence = ""
+        var contentColor: Int? = null
+    }
+
+    private val alertFields = AlertFields()
+
     fun makeNativeDialog(
         param: Variant.Map,
         context: Context,
@@ -43,9 +60,7 @@
             if (param.has("positive")) param.getString("positive") else ""
         // Unlike the other text fields, title is read without a has() check.
         val title = param.getString("title")
-        val content = if (param.has("content")) param.getString(
-            "content"
-        ) else ""
+        val realContent = readContent(param) ?: ""
 
         val checkbox = if (param.has("checkbox")) param.getString(
             "checkbox"
@@ -53,20 +68,6 @@
         val checkboxState = if (param.has("checkbox_state")) param.getBoolean(
             "checkbox_state"
         ) else false
-        val customViewData = if (param.has("custom_view_data")) {
-            param.get("custom_view_data").asMap()
-        } else null
-        // Rich content from custom_view_data.xml_content wins over plain content; a
-        // custom_view_data map without xml_content falls back to plain content.
-        val realContent = if (customViewData != null) {
-            if (customViewData.has("xml_content")) {
-                buildRichTextContent(customViewData.get("xml_content").asList())
-            } else {
-                content
-            }
-        } else {
-            content
-        }
         val checkboxSec = if (param.has("checkbox_sec")) param.getString(
             "checkbox_sec"
         ) else ""
@@ -78,58 +79,80 @@
         // negative "Cancel" and neutral "" give style 0.
         applyBtnsLayoutStyle(if (positive.isNotEmpty() && neutral.isNotEmpty() && negative.isNotEmpty()) 1 else 0)
 
-        // Without any checkbox, the button callbacks send only the result code with no result map,
-        // and this path logs the dialog hash code before returning.
+        alertFields.handler = handler
+        alertFields.negativeShown = negative.isNotEmpty()
+        alertFields.neutralShown = neutral.isNotEmpty()
+        alertFields.checkbox = checkbox
+        alertFields.checkboxSec = checkboxSec
+
+        if (checkbox.isNotEmpty()) {
+            checkBox(checkbox, checkboxState)
+        }
+        if (checkboxSec.isNotEmpty()) {
+            subCheckBox(checkboxSec, checkboxSecState)
+        }
+        if (positive.isNotEmpty()) {
+            positiveBtn(positive, false) { _, _ -> reportChoice(handler, 2) }
+        }
+        if (negative.isNotEmpty()) {
+            bindNegative(negative, handler)
+        }
+
+        makeCommonDialog(title, realContent, context, param, neutral, handler)
+        // Only a dialog without any checkbox logs its hash code.
         if (checkbox.isEmpty() && checkboxSec.isEmpty()) {
-            if (positive.isNotEmpty()) {
-                positiveBtn(positive, false) { _, _ -> handler.interactive(this, 2) }
-            }
-            if (negative.isNotEmpty()) {
-                negativeBtn(negative, false) { _, _ -> handler.interactive(this, 0) }
-            }
-            makeCommonDialog(title, realContent, context, param, neutral, handler)
             LoggerHolder.log(
                 7, LogTag.DEFAULT.name, "alert_hashcode = ${hashCode()}",
                 null, "unknown_file", "unknown_method", 0
             )
-            return this
-        }
-
-        if (checkbox.isNotEmpty()) {
-            checkBox(checkbox, checkboxState)
-        }
-        if (checkboxSec.isNotEmpty()) {
-            subCheckBox(checkboxSec, checkboxSecState)
-        }
-        if (positive.isNotEmpty()) {
-            // Checkbox states are read at click time through checked() and subChecked(), so they
-            // reflect what the user toggled. Only keys for the checkboxes actually shown are
-            // added; for example, with only the first checkbox shown and ticked, the handler gets
-            // code 2 with {checkbox_state: true}.
-            positiveBtn(positive, false) { _, _ ->
-                val retData = Variant.ofMap()
-                if (checkbox.isNotEmpty()) retData.set("checkbox_state", checked())
-                if (checkboxSec.isNotEmpty()) retData.set("checkbox_sec_state", subChecked())
-                handler.interactive(this, 2, retData)
-            }
-        }
-
-        if (negative.isNotEmpty()) {
-            // Same result map as the positive button, sent with code 0.
-            negativeBtn(negative, false) { _, _ ->
-                val retData = Variant.ofMap()
-                if (checkbox.isNotEmpty()) retData.set("checkbox_state", checked())
-                if (checkboxSec.isNotEmpty()) retData.set("checkbox_sec_state", subChecked())
-                handler.interactive(this, 0, retData)
-            }
-        }
-
-        makeCommonDialog(title, realContent, context, param, neutral, handler)
+        }
         return this
     }
 
-    /**
-     * Runs at the end of both makeNativeDialog paths, after the positive and negative buttons
+    private fun bindNegative(negative: String, handler: InteractiveHandler) {
+        negativeBtn(negative, false) { _, _ -> reportChoice(handler, 0) }
+    }
+
+    private fun bindNeutral(neutral: String, handler: InteractiveHandler) {
+        // The neutral button reports code 1 with no result map, even when checkboxes are shown.
+        neutralBtn(neutral) { _, _ ->
+            handler.interactive(this, 1)
+        }
+    }
+
+    /**
+     * Reports a positive or negative click. Without any checkbox only the code is sent. Otherwise
+     * the states are read at click time, so they reflect what the user toggled, and only keys for
+     * the checkboxes actually shown are added; for example, with only the first checkbox shown and
+     * ticked, the positive button gives code 2 with {checkbox_state: true}.
+     */
+    private fun reportChoice(handler: InteractiveHandler, code: Int) {
+        if (alertFields.checkbox.isEmpty() && alertFields.checkboxSec.isEmpty()) {
+            handler.interactive(this, code)
+            return
+        }
+        val retData = Variant.ofMap()
+        if (alertFields.checkbox.isNotEmpty()) retData.set("checkbox_state", checked())
+        if (alertFields.checkboxSec.isNotEmpty()) retData.set("checkbox_sec_state", subChecked())
+        handler.interactive(this, code, retData)
+    }
+
+    /**
+     * Rich content from custom_view_data.xml_content wins over plain content; a custom_view_data
+     * map without xml_content falls back to plain content. Returns null when param has neither.
+     */
+    private fun readContent(param: Variant.Map): CharSequence? {
+        if (param.has("custom_view_data")) {
+            val customViewData = param.get("custom_view_data").asMap()
+            if (customViewData.has("xml_content")) {
+                return buildRichTextContent(customViewData.get("xml_content").asList())
+            }
+        }
+        return if (param.has("content")) param.getString("content") else null
+    }
+
+    /**
+     * Runs at the end of makeNativeDialog, after the positive and negative buttons
      * exist. Title and content are set only when non-empty. content_color and positive_color
      * override the wm_k6 and wm_b3 resource defaults through getCustomColor.
      */
@@ -144,14 +167,15 @@
         if (title.isNotEmpty()) {
             title(title)
         }
+        // The colour is recorded even without content, so that content sent later gets it.
+        val contentColor = getCustomColor(
+            ContextCompat.getColor(context, R.color.wm_k6),
+            param["content_color"]
+        )
+        alertFields.content = fontContent
+        alertFields.contentColor = contentColor
         if (fontContent.isNotEmpty()) {
-            content(
-                fontContent,
-                getCustomColor(
-                    ContextCompat.getColor(context, R.color.wm_k6),
-                    param["content_color"]
-                )
-            )
+            content(fontContent, contentColor)
         }
         // positive_enabled is optional, so without it the positive button keeps its current
         // clickable state.
@@ -173,11 +197,8 @@
             )
         )
 
-        // The neutral button reports code 1 with no result map, even when checkboxes are shown.
         if (neutral.isNotEmpty()) {
-            neutralBtn(neutral) { _, _ ->
-                handler.interactive(this, 1)
-            }
+            bindNeutral(neutral, handler)
         }
 
         // Keys other than back return false and keep their default handling.
@@ -258,9 +279,11 @@
         // Only keys present in param change anything. positive_enabled and positive_color are
         // applied only when "positive" is also present. An empty positive text leaves the label
         // unchanged but still applies those two fields.
-        if (param.has("content")) {
-            content(param.getString("content"))
-        }
+        // The negative and neutral buttons and the checkboxes change only if the dialog was created
+        // with them, and an empty label leaves the current one unchanged.
+        updateContent(param)
+        updateNegativeAndNeutral(param)
+        updateCheckboxes(param)
 
         if (param.has("title")) {
             title(param.getString("title"))
@@ -291,6 +314,73 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * New content keeps the current colour, and a new content_color also recolours content that
+     * stays. While no content is known, a colour sent alone is only remembered.
+     */
+    private fun updateContent(param: Variant.Map) {
+        val newContent = readContent(param)
+        if (newContent != null) {
+            alertFields.content = newContent
+        }
+        val hasColor = param.has("content_color")
+        if (hasColor) {
+            alertFields.contentColor = getCustomColor(
+                ContextCompat.getColor(this.context, R.color.wm_k6),
+                param["content_color"]
+            )
+        }
+
+        val shown = alertFields.content
+        if (newContent == null && (!hasColor || shown.isEmpty())) {
+            return
+        }
+        val color = alertFields.contentColor
+        if (color == null && shown is String) {
+            // Not built by makeNativeDialog and no colour sent, so content() chooses the colour.
+            content(shown)
+        } else {
+            content(shown, color ?: ContextCompat.getColor(this.context, R.color.wm_k6))
+        }
+    }
+
+    private fun updateNegativeAndNeutral(param: Variant.Map) {
+        val handler = alertFields.handler ?: return
+        val negative = if (param.has("negative")) param.getString("negative") else ""
+        if (alertFields.negativeShown && negative.isNotEmpty()) {
+            bindNegative(negative, handler)
+        }
+        val neutral = if (param.has("neutral")) param.getString("neutral") else ""
+        if (alertFields.neutralShown && neutral.isNotEmpty()) {
+            bindNeutral(neutral, handler)
+        }
+    }
+
+    /**
+     * Label and state can be sent separately. Without a new state a checkbox keeps what the user
+     * ticked, and without a new label it keeps the current one.
+     */
+    private fun updateCheckboxes(param: Variant.Map) {
+        if (alertFields.checkbox.isNotEmpty() &&
+            (param.has("checkbox") || param.has("checkbox_state"))
+        ) {
+            val label = if (param.has("checkbox")) param.getString("checkbox") else ""
+            if (label.isNotEmpty()) alertFields.checkbox = label
+            val state =
+                if (param.has("checkbox_state")) param.getBoolean("checkbox_state") else checked()
+            checkBox(alertFields.checkbox, state)
+        }
+        if (alertFields.checkboxSec.isNotEmpty() &&
+            (param.has("checkbox_sec") || param.has("checkbox_sec_state"))
+        ) {
+            val label = if (param.has("checkbox_sec")) param.getString("checkbox_sec") else ""
+            if (label.isNotEmpty()) alertFields.checkboxSec = label
+            val state =
+                if (param.has("checkbox_sec_state")) param.getBoolean("checkbox_sec_state") else subChecked()
+            subCheckBox(alertFields.checkboxSec, state)
         }
     }
 
